The group list screen encodes its paging and footer logic as bare numbers. The load states 1, 2 and 3, the adapter view types 1, 2 and 3, and the page size 15 are repeated across the fetch paths, the scroll listener and the adapter. The footer's "more pages or loading" test is written twice. The handler for the server result has two identical merge branches. This makes the paging rules hard to follow and easy to break when one copy is edited. The logic should read clearly and live in one place each, and the screen must behave exactly as it does today.

The screen pages through saved group chats 15 at a time. Three pieces of shared state drive it: `loadState`, `pageNo` and `useLocalCache`. `loadState` is an int that only ever holds 1, 2 or 3. It is set to 3 in the field initializer and in `loadFirstPage`, and to 1 or 2 in `mergeContacts`. The full meaning of those numbers is only written down in a trailing comment on the field. Every other use compares against the raw literals: the scroll listener tests `loadState != 3 && loadState != 1`, and the adapter tests `loadState == 2 || loadState == 3` in two places. Reading the adapter's tests requires going back to the field comment.

The adapter's view types are also the numbers 1, 2 and 3, and their meanings do not line up with the load states. Type 2 is a contact row, type 1 is the load-more footer and type 3 is the count footer. They appear in `getItemViewType`, in three `getItemViewType()` checks inside `onBindViewHolder` and in three checks in `onCreateViewHolder`. Two unrelated sets of 1/2/3 sit a few lines apart, so it is easy to compare a view type against a load state by mistake.

The page size is written three times. `mergeContacts` has `int pageSize = 15`, `queryLocalContacts` has `int count = 15`, and `loadRemoteContacts` has `builder.setPageSize(15)`. The rule in `mergeContacts` only works when its threshold equals the size actually requested: `pageNo` advances only on a full page. If the request size is changed in one place and not the others, paging silently breaks. With a request size of 20 and a threshold left at 15, a short page of 16 would count as full, so the next page would be requested when there is none.

I will give each of these values one named constant. `PAGE_SIZE` will be 15. `LOAD_STATE_NO_MORE`, `LOAD_STATE_HAS_MORE` and `LOAD_STATE_LOADING` will keep the values 1, 2 and 3. `VIEW_TYPE_LOAD_MORE`, `VIEW_TYPE_CONTACT` and `VIEW_TYPE_COUNT_RESULT` will keep 1, 2 and 3 as well. Keeping the numeric values means nothing observable changes. The adapter still returns the same ints, and RecyclerView's view-holder pool keys on them exactly as before. I considered an enum for the load state, but that would mean boxing or ordinal comparisons inside the scroll callback and the adapter for no gain. Plain int constants match how the file already stores the state.

The footer test "more pages exist or a load is running" is the condition that chooses between the load-more row and the count row. It will become one small private method on the activity, `isLoadMoreFooterShown()`. `getItemViewType` then reduces to: a contact row below `contacts.size()`, otherwise the load-more type if the footer is shown, else the count type. The type-1 branch of `onBindViewHolder` uses the same method to choose VISIBLE or GONE, in one expression in place of an if/else. Both places stay in sync by construction.

The scroll listener's guard `loadState != 3 && loadState != 1` is a roundabout way of saying `loadState == 2`, because 1, 2 and 3 are the only values ever assigned. I will write it as `loadState == LOAD_STATE_HAS_MORE`, which states the real rule: only a finished page that reported more data lets a scroll start another load. The comment will say the same. In the same spot, the local `lastCompletelyVisibleItemPosition` holds the result of `findLastVisibleItemPosition`, and the existing comment already says partly visible rows count. I will rename it to `lastVisibleItemPosition` so the name no longer contradicts the call. The comparison against `adapter.getItemCount() - 1` is unchanged.

In `onBindViewHolder`, `holder.getItemViewType()` is called up to three times in a chain of else-ifs. I will read it once into a local `viewType` and compare that against the constants. `onCreateViewHolder` already has a `viewType` parameter, so only its literals change. Its leading comment, which lists "types 1, 2 and 3", will name the three constants.

The consumer at the end of `loadRemoteContacts` nests two ifs. An outer test for an empty result holds an inner test for an empty list. Two of the three resulting branches call `mergeContacts(contacts)`. The only case that does something else is "server returned nothing and nothing is shown yet". I will fold this into one condition, `contacts.isEmpty() && GroupListActivity.this.contacts.isEmpty()`, which switches to the cache; everything else merges. The comment keeps its explanation that merging an empty list over existing rows sets `loadState` 1 and ends paging, because that is still what happens.

Two examples check that behaviour is preserved. First, the initial remote load returns 15 contacts. The old handler goes through the outer else and merges. In `mergeContacts`, 15 is not below 15, so `pageNo` moves from 0 to 1 and `loadState` becomes 2. The footer at position 15 is type 1 and visible, and an idle scroll that shows it triggers `loadFirstPage` because `loadState` is neither 3 nor 1. In the new code, the combined condition is false because the result is not empty, so it merges. 15 is not below `PAGE_SIZE`, so `pageNo` is 1 and `loadState` is `LOAD_STATE_HAS_MORE`. The footer is `VIEW_TYPE_LOAD_MORE`, which is still 1 and still visible, and the scroll guard `loadState == LOAD_STATE_HAS_MORE` passes. The outcomes are identical.

Second, after 27 rows are loaded, a remote page comes back empty or the request fails, which also yields an empty list. The old code enters the outer if, finds the shown list non-empty, and merges the empty list. 0 is below 15, so `loadState` is 1 and the footer becomes type 3, showing the count formatted with 27. In the new code, the combined condition is false because the shown list is non-empty, so it merges. `loadState` becomes `LOAD_STATE_NO_MORE`, `isLoadMoreFooterShown()` is false, and the footer is `VIEW_TYPE_COUNT_RESULT` with the same text. If instead the list had been empty, both versions set `useLocalCache` and call `queryLocalContacts()` without merging.

`queryLocalContacts` will pass `PAGE_SIZE` straight to `loadMessagesPage` and drop its local `count`. `pageNo` is still read inside `subscribe` on the io thread, so the existing comment about when it is read remains true. The remote request passes `PAGE_SIZE` to `setPageSize`, and the value sent to the server stays 15, so the request protocol is unchanged. `loadFirstPage` assigns `LOAD_STATE_LOADING` before choosing a source, exactly as it assigned 3 before.

The field comment on `loadState` currently explains its initial value as "Starting at 3". I will phrase it in terms of `LOAD_STATE_LOADING`, and the trailing legend becomes redundant because the constants carry the meaning. The doc comment on `getItemViewType` will describe the three types by their constant names so it does not fall out of step. Other comments that still mention "loadState 1" or "loadState 2" in worked examples, such as the one on `mergeContacts`, stay accurate because the values are unchanged.

Nothing outside the class can depend on these new constants or the helper; they are private, and the method names other code might call are left alone. `loadFirstPage` keeps its name even though it loads whichever page `pageNo` points to. Renaming it would spread this refactor into `onCreate` for no behavioural reason, and its doc comment already explains the behaviour.

A test for this screen should pin down the transitions that the refactor must not alter. A 15-item first page should leave `pageNo` at 1 with a load-more footer whose view type is 1. A short page should leave the count footer, view type 3, showing the loaded total. An empty server result on an empty list should switch to the local cache and request the same `pageNo` there. An empty server result after rows exist should end paging without touching the cache. It should also check that while a load is in flight, an idle scroll that reaches the footer does not start a second request.

@@ -57,6 +57,19 @@
 import app.net.NetResponse;
 
 public class GroupListActivity extends BaseActivity {
+    /** Number of groups requested per page, from the server and from the local database. */
+    private static final int PAGE_SIZE = 15;
+
+    // Values of loadState.
+    private static final int LOAD_STATE_NO_MORE = 1;
+    private static final int LOAD_STATE_HAS_MORE = 2;
+    private static final int LOAD_STATE_LOADING = 3;
+
+    // View types produced by ContactAdapter.
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+    private static final int VIEW_TYPE_CONTACT = 2;
+    private static final int VIEW_TYPE_COUNT_RESULT = 3;
+
     private GroupListBinding binding;
 
     private RecyclerView recyclerView;
@@ -82,10 +95,10 @@
     private boolean useLocalCache = false;
 
     /**
-     * Starting at 3 makes the footer show the load-more row and makes the scroll listener ignore
-     * scrolls until the first page arrives.
-     */
-    private int loadState = 3; // 1: no more pages, 2: more pages available, 3: loading
+     * Starting at LOAD_STATE_LOADING makes the footer show the load-more row and makes the scroll
+     * listener ignore scrolls until the first page arrives.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +142,11 @@
      */
     private void mergeContacts(List newContacts) {
         int total = newContacts.size();
-        int pageSize = 15;
-        if (total < pageSize) {
-            loadState = 1;
+        if (total < PAGE_SIZE) {
+            loadState = LOAD_STATE_NO_MORE;
         } else {
             pageNo += 1;
-            loadState = 2;
+            loadState = LOAD_STATE_HAS_MORE;
         }
 
         final int prevCount = this.contacts.size();
@@ -172,13 +184,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Scrolls are ignored while a load is running (3) or after the last page (1),
-                // which keeps the same page from being requested twice.
-                if (loadState != 3 && loadState != 1) {
+                // Only a finished page that reported more data lets a scroll start a load; scrolls
+                // are ignored while a load is running or after the last page, which keeps the same
+                // page from being requested twice.
+                if (loadState == LOAD_STATE_HAS_MORE) {
                     // findLastVisibleItemPosition counts partly visible rows, so any visible part
                     // of the footer triggers the next page once scrolling stops.
-                    int lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastCompletelyVisibleItemPosition >= adapter.getItemCount() - 1) {
+                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= adapter.getItemCount() - 1) {
                         loadFirstPage();
                     }
                 }
@@ -192,7 +205,7 @@
      * starting a second load.
      */
     private void loadFirstPage() {
-        loadState = 3;
+        loadState = LOAD_STATE_LOADING;
 
         if (useLocalCache) {
             queryLocalContacts();
@@ -202,13 +215,12 @@
     }
 
     private void queryLocalContacts() {
-        int count = 15;
         Observable observable = Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
-                // pageNo is read on the io thread when the subscription starts; loadState 3 keeps
-                // another load from changing it before mergeContacts runs.
-                List<GroupContact> ret = DataRepository.getInstance().loadMessagesPage(pageNo, count);
+                // pageNo is read on the io thread when the subscription starts; LOAD_STATE_LOADING
+                // keeps another load from changing it before mergeContacts runs.
+                List<GroupContact> ret = DataRepository.getInstance().loadMessagesPage(pageNo, PAGE_SIZE);
                 emitter.onNext(ret);
             }
         });
@@ -233,7 +245,7 @@
             @Override
             public void subscribe(final ObservableEmitter emitter) throws Exception {
                 MPGroupChatRpc.GetGroupContactListReq.Builder builder = MPGroupChatRpc.GetGroupContactListReq.newBuilder();
-                builder.setPageSize(15);
+                builder.setPageSize(PAGE_SIZE);
                 builder.setPageNo(pageNo_);
                 MPGroupChatRpc.GetGroupContactListReq request = builder.build();
                 UniversalHttpManager.getInstance().sendRequest(request,
@@ -275,23 +287,26 @@
                     @Override
                     public void accept(ArrayList contacts) throws Exception {
                         // An empty result with nothing shown switches to the local cache and
-                        // repeats the same page from there. If rows already exist, merging the
-                        // empty list sets loadState 1 and ends paging.
-                        if (contacts.isEmpty()) {
-                                if (GroupListActivity.this.contacts.isEmpty()) {
-                                    // load local contacts from db when only if network is empty
-                                    useLocalCache = true;
-                                    queryLocalContacts();
-                                } else {
-                                    mergeContacts(contacts);
-                                }
+                        // repeats the same page from there. Anything else is merged; if rows
+                        // already exist, merging an empty list sets loadState 1 and ends paging.
+                        if (contacts.isEmpty() && GroupListActivity.this.contacts.isEmpty()) {
+                            // load local contacts from db when only if network is empty
+                            useLocalCache = true;
+                            queryLocalContacts();
                         } else {
                             mergeContacts(contacts);
                         }
                     }
                 });
 
-
+    }
+
+    /**
+     * True while more pages exist or a load is running; the footer then shows the load-more row
+     * instead of the count row.
+     */
+    private boolean isLoadMoreFooterShown() {
+        return loadState == LOAD_STATE_HAS_MORE || loadState == LOAD_STATE_LOADING;
     }
 
     private void updateEmptyView() {
@@ -319,26 +334,23 @@
         }
 
         /**
-         * Type 2 is a contact row. Type 1 is the load-more footer, shown while more pages exist or
-         * a load is running. Type 3 is the footer that reports the total count once paging has
-         * ended.
+         * VIEW_TYPE_CONTACT is a contact row. VIEW_TYPE_LOAD_MORE is the load-more footer, shown
+         * while more pages exist or a load is running. VIEW_TYPE_COUNT_RESULT is the footer that
+         * reports the total count once paging has ended.
          */
         @Override
         public int getItemViewType(int position) {
             if (position < contacts.size()) {
-                return 2;
-            } else {//Footer view
-                if (loadState == 2 || loadState == 3) {
-                    return 1;
-                }
-
-                return 3;
-            }
+                return VIEW_TYPE_CONTACT;
+            }
+            //Footer view
+            return isLoadMoreFooterShown() ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_COUNT_RESULT;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder.getItemViewType() == 2) {
+            int viewType = holder.getItemViewType();
+            if (viewType == VIEW_TYPE_CONTACT) {
                 GroupContactCell cell = (GroupContactCell) holder.itemView;
                 cell.bindContact((GroupContact) contacts.get(position), true);
                 cell.setOnClickListener(new View.OnClickListener() {
@@ -369,15 +381,11 @@
                         finish();
                     }
                 });
-            } else if (holder.getItemViewType() == 1) {
+            } else if (viewType == VIEW_TYPE_LOAD_MORE) {
                 // A view holder can be rebound after loadState changes, so the row's visibility is
                 // set again on every bind.
-                if (loadState == 2 || loadState == 3) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
-                }
-            } else if (holder.getItemViewType() == 3) {
+                holder.itemView.setVisibility(isLoadMoreFooterShown() ? View.VISIBLE : View.GONE);
+            } else if (viewType == VIEW_TYPE_COUNT_RESULT) {
                 View itemView = holder.itemView;
                 TextView tv_countresult = itemView.findViewById(R.id.tv_item_grouplist_countresult);
                 int count = contacts == null ? 0 : contacts.size();
@@ -390,14 +398,15 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // getItemViewType only produces types 1, 2 and 3, each of which is handled below.
+            // getItemViewType only produces VIEW_TYPE_CONTACT, VIEW_TYPE_LOAD_MORE and
+            // VIEW_TYPE_COUNT_RESULT, each of which is handled below.
             View view = null;
-            if (viewType == 2) {
+            if (viewType == VIEW_TYPE_CONTACT) {
                 view = new GroupContactCell(parent.getContext());
                 view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_LOAD_MORE) {
                 view = getLayoutInflater().inflate(R.layout.item_load_more, parent, false);
-            } else if (viewType == 3) {
+            } else if (viewType == VIEW_TYPE_COUNT_RESULT) {
                 view = getLayoutInflater().inflate(R.layout.item_grouplist_countresult, parent, false);
             }
             return new ItemHolder(view);
